The cache tracker only passes a thin sample of Fresco's cache callbacks to the performance listener, and with a sampling rate below 100 it passes nothing. Misses are not even considered for the memory caches. So the app has no way to see, on the device, how often the bitmap cache, the encoded memory cache or the disk cache actually serve an image. We want the tracker to keep complete, unsampled hit and miss totals for these three caches, expose the counts and hit rates to app code, and allow them to be reset. Remote reporting should stay exactly as it is.

The tracker is a singleton. Fresco calls it on every cache lookup. Today each callback that reports anything calls performanceCanReport and, if that passes, hands a fixed event name to reportPerformance. The sampling is strict. With logging on, a call passes only when the current millisecond count ends in 0. With logging off, a SAMPLING_RATE below 100 returns false for every call, and a rate of 1000 passes roughly one call in a thousand. Events are also dropped when no performanceListener is set.

So nothing in the process knows how the caches are doing. The class comment calls it a cache-hit tracker, but it keeps no state apart from the one-shot getCacheSignal flag. Several callbacks do nothing at all. onMemoryCacheMiss is empty, and onBitmapCacheMiss only clears the flag. Even a perfect upstream sample could not give a memory-cache hit rate, because the matching misses are never sent.

I want a local tally that does not depend on sampling or on a listener. It should count hits and misses for the decoded bitmap cache, the encoded memory cache and the disk cache. App code should be able to read the counts and derived rates, for example on a debug screen or to attach to its own diagnostics, and clear them.

One alternative the code suggests is to send the missing miss events through reportPerformance under new names. I reject that. It changes what reaches the listener and whatever server sits behind it, and it is still sampled, so it could never give exact numbers. Another option is to loosen performanceCanReport, but that changes reporting volume for everyone. Counting in-process leaves the remote side untouched. Every reportPerformance call keeps its current name, arguments and sampling gate.

For storage I use one AtomicLong per counter, held as final instance fields on the singleton. Fresco calls these callbacks from its own executor threads, probably several at once, so plain long fields with ++ would lose increments. AtomicLong comes from the standard library and needs a single java.util.concurrent.atomic import. I considered synchronizing the callbacks instead, but that would put a lock on every image lookup. An atomic increment is cheaper and enough for independent counters.

There are eight counters: bitmap hit, bitmap hit while borrowing, bitmap miss, encoded hit, encoded miss, disk hit, disk miss and disk read failure. Each increment goes at the top of its callback, before the performanceCanReport check, so the count does not depend on whether the sample fires. I leave the staging-area callbacks alone for now. They are a transient buffer rather than one of the three caches this class already reports on.

The borrow case needs care. When getCacheSignal is set, onBitmapCacheHit reports under the borrow-specific name and clears the flag. I count every bitmap hit in the bitmap hit counter, and additionally count the flagged one in the while-borrow counter, inside the same branch that flips the flag. The borrow count is then a subset of the bitmap hits, and the bitmap hit rate stays meaningful on its own. onBitmapCacheMiss increments the miss counter whether or not the flag is set, and still consumes the flag as before. Its comment says a miss reports nothing. That is still true for the listener, but I reword it to say the miss is counted locally. I also extend the hit comment to mention the borrow counter.

For rates I add one private helper that takes a hit count and an unsuccessful count. It returns hit divided by their sum as a float, or -1 when the sum is zero. Returning 0 for "no lookups yet" would look like a cache that always misses, and -1 can be told apart. For the disk cache I treat onDiskCacheGetFail as an unsuccessful lookup along with onDiskCacheMiss, because a read error serves no image. The failure count is still exposed separately so the two can be told apart.

Example: three bitmap hits and one bitmap miss. With logging off and SAMPLING_RATE at 1000, the present code most likely sends nothing for these four lookups, and the miss could never be sent at all. With the new code, getBitmapMemoryHitCount returns 3, getBitmapMemoryMissCount returns 1 and getBitmapMemoryHitRate returns 0.75, whatever the clock says. Second example: two disk hits, one disk miss and one disk read failure. getDiskHitRate returns 2 over 4, which is 0.5, and getDiskFailCount returns 1. On a fresh instance with no lookups, every rate returns -1.

The flag example: TMFrescoImageLoadFeature sets getCacheSignal to true, and the next lookup is a bitmap hit. Today that hit is reported (if sampled) under the borrow name and the flag goes back to false. It still does, and in addition both getBitmapMemoryHitCount and getBitmapMemoryHitWhileBorrowCount go from 0 to 1. If the next lookup is a miss instead, the flag is cleared as before, the miss count becomes 1 and the borrow count stays 0. The caller's assignment to the public field keeps working unchanged.

resetStats sets every counter back to zero one at a time. That is not atomic across all eight. A callback landing mid-reset can leave one counter a step ahead of its partner. This does not matter for diagnostic rates, so I note it in the method's doc rather than add locking. The getters read each counter independently for the same reason. A rate computed during heavy traffic is a close snapshot, not an exact transaction.

Nothing public is renamed or removed. The constructor, getInstance, getCacheSignal and all the ImageCacheStatsTracker overrides keep their signatures. The new members are plain additions, so no existing caller has to change. The existing event-name constants and USELESS_URL stay as they are, and so do reportPerformance and performanceCanReport.

A test should drive the callbacks directly on getInstance, after calling resetStats, and check the following. Bitmap hit and miss counts and the 0.75 rate from the first example. The disk rate of 0.5 with the failure counted. The -1 result with no lookups. That a flagged hit bumps both bitmap counters while a flagged miss bumps only the miss counter and still clears the flag. And that counts rise even when performanceCanReport would return false and no performanceListener is set. A concurrency test calling onDiskCacheHit from several threads should end with the exact total.

@@ -13,6 +13,8 @@
 import com.tmall.wireless.mui.utils.TMLog;
 import com.tmall.wireless.ui.feature.ITMImageLoadFeature;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Fresco缓存命中情况跟踪器
  */
@@ -26,6 +28,16 @@
     private final String METHOD_NAME_FILE_ERR = "FileErr";
     private final String USELESS_URL = "ok";// 上报时url字段的占位值
 
+    // 本地累计的命中统计，不受采样和performanceListener影响
+    private final AtomicLong mBitmapHitCount = new AtomicLong();
+    private final AtomicLong mBitmapHitWhileBorrowCount = new AtomicLong();
+    private final AtomicLong mBitmapMissCount = new AtomicLong();
+    private final AtomicLong mEncodedHitCount = new AtomicLong();
+    private final AtomicLong mEncodedMissCount = new AtomicLong();
+    private final AtomicLong mDiskHitCount = new AtomicLong();
+    private final AtomicLong mDiskMissCount = new AtomicLong();
+    private final AtomicLong mDiskFailCount = new AtomicLong();
+
     /**
      * One-shot marker that is set from outside and consumed by the next onBitmapCacheHit or
      * onBitmapCacheMiss.
@@ -65,10 +77,12 @@
      */
     @Override
     public void onBitmapCacheHit() {
-        // When flagged, this hit is reported under the borrow-specific name and the flag is
-        // cleared, so only this one hit carries that name.
+        mBitmapHitCount.incrementAndGet();
+        // When flagged, this hit is reported under the borrow-specific name, also counted as a
+        // borrow hit, and the flag is cleared, so only this one hit carries that name.
         if (getCacheSignal) {
             getCacheSignal = !getCacheSignal;
+            mBitmapHitWhileBorrowCount.incrementAndGet();
             if (performanceCanReport()) {
                 reportPerformance(ITMImageLoadFeature.Engine.FRESCO.getName(), METHOD_NAME_HIT_BITMAP_MEM_WHILE_BORROW, USELESS_URL, 0, 0);
             }
@@ -81,8 +95,9 @@
 
     @Override
     public void onBitmapCacheMiss() {
-        // A miss reports nothing but still consumes the flag, so a later hit is not counted as the
-        // flagged lookup.
+        mBitmapMissCount.incrementAndGet();
+        // A miss reports nothing to the listener, only to the local counters, but still consumes
+        // the flag, so a later hit is not counted as the flagged lookup.
         if (getCacheSignal) {
             getCacheSignal = !getCacheSignal;
         }
@@ -97,6 +112,7 @@
      */
     @Override
     public void onMemoryCacheHit() {
+        mEncodedHitCount.incrementAndGet();
         if (performanceCanReport()) {
             reportPerformance(ITMImageLoadFeature.Engine.FRESCO.getName(), METHOD_NAME_HIT_RAW_MEM, USELESS_URL, 0, 0);
         }
@@ -104,6 +120,7 @@
 
     @Override
     public void onMemoryCacheMiss() {
+        mEncodedMissCount.incrementAndGet();
     }
 
     @Override
@@ -118,6 +135,7 @@
 
     @Override
     public void onDiskCacheHit() {
+        mDiskHitCount.incrementAndGet();
         if (performanceCanReport()) {
             reportPerformance(ITMImageLoadFeature.Engine.FRESCO.getName(), METHOD_NAME_HIT_FILE, USELESS_URL, 0, 0);
         }
@@ -125,6 +143,7 @@
 
     @Override
     public void onDiskCacheMiss() {
+        mDiskMissCount.incrementAndGet();
         if (performanceCanReport()) {
             reportPerformance(ITMImageLoadFeature.Engine.FRESCO.getName(), METHOD_NAME_FILE_MISS, USELESS_URL, 0, 0);
         }
@@ -132,11 +151,96 @@
 
     @Override
     public void onDiskCacheGetFail() {
+        mDiskFailCount.incrementAndGet();
         if (performanceCanReport()) {
             reportPerformance(ITMImageLoadFeature.Engine.FRESCO.getName(), METHOD_NAME_FILE_ERR, USELESS_URL, 0, 0);
         }
     }
     //=============实现fresco缓存命中监听===End=================
+
+    //=============本地命中统计===Start=================
+
+    /**
+     * 解码后图片内存缓存命中次数，包含借用期间的命中
+     */
+    public long getBitmapMemoryHitCount() {
+        return mBitmapHitCount.get();
+    }
+
+    /**
+     * 借用期间（getCacheSignal为true时）的解码后图片内存缓存命中次数
+     */
+    public long getBitmapMemoryHitWhileBorrowCount() {
+        return mBitmapHitWhileBorrowCount.get();
+    }
+
+    public long getBitmapMemoryMissCount() {
+        return mBitmapMissCount.get();
+    }
+
+    public long getEncodedMemoryHitCount() {
+        return mEncodedHitCount.get();
+    }
+
+    public long getEncodedMemoryMissCount() {
+        return mEncodedMissCount.get();
+    }
+
+    public long getDiskHitCount() {
+        return mDiskHitCount.get();
+    }
+
+    public long getDiskMissCount() {
+        return mDiskMissCount.get();
+    }
+
+    /**
+     * 磁盘缓存读取失败次数
+     */
+    public long getDiskFailCount() {
+        return mDiskFailCount.get();
+    }
+
+    /**
+     * 解码后图片内存缓存命中率，尚无查询时返回-1
+     */
+    public float getBitmapMemoryHitRate() {
+        return hitRate(mBitmapHitCount.get(), mBitmapMissCount.get());
+    }
+
+    /**
+     * 编码图片内存缓存命中率，尚无查询时返回-1
+     */
+    public float getEncodedMemoryHitRate() {
+        return hitRate(mEncodedHitCount.get(), mEncodedMissCount.get());
+    }
+
+    /**
+     * 磁盘缓存命中率，读取失败按未命中计算，尚无查询时返回-1
+     */
+    public float getDiskHitRate() {
+        return hitRate(mDiskHitCount.get(), mDiskMissCount.get() + mDiskFailCount.get());
+    }
+
+    /**
+     * 清空所有本地统计。各计数器逐个清零，并发回调期间清零结果只是近似值
+     */
+    public void resetStats() {
+        mBitmapHitCount.set(0);
+        mBitmapHitWhileBorrowCount.set(0);
+        mBitmapMissCount.set(0);
+        mEncodedHitCount.set(0);
+        mEncodedMissCount.set(0);
+        mDiskHitCount.set(0);
+        mDiskMissCount.set(0);
+        mDiskFailCount.set(0);
+    }
+
+    private float hitRate(long hit, long unsuccessful) {
+        long total = hit + unsuccessful;
+        return total == 0 ? -1f : (float) hit / total;
+    }
+    //=============本地命中统计===End=================
 
     private void reportPerformance(String engineName, String methodName, String url, int time, int errCode) {
         // Events are dropped silently when no listener is registered.
